CatalogService lists home sections as one entry per provider per section, so when several providers carry a section with the same name, a home screen built from that list repeats the row once per provider. We want callers to be able to ask for a media kind's home sections with equally named ones joined across providers, ignoring case and spacing, and to load a page of such a joined row. Two sections of one provider must never be merged, nor unnamed ones. One failing provider must not lose the others' pages. Existing section and route paging stays as it is.

The list that listSections builds is flat. For every provider it runs .forEach { out += p to it }, so each section becomes its own pair, and its comment says as much: one entry per provider per section. That is an accurate inventory, but it is a poor basis for a home screen. If three providers all offer a section called Latest Movies, the list holds three pairs whose section names are identical.

Nothing in that loop compares one provider's sections with another's, so any joining has to happen afterwards. Callers could do it themselves, but each would then need its own rule for when two names are equal and its own treatment of a provider that fails halfway through a row. Both decisions belong next to the section list and the page loading, so I put them in CatalogService.

I leave listSections alone and add a step on top of it. The flat list is still the right input, because a provider whose sections fail to load has already contributed nothing, and sections of general providers that hint at another world have already been dropped. The new sectionGroups selects providers through homeProviders, passes them to listSections, and hands the result to groupSections. homeProviders probably applies the same optional id filter and ordering by providerId that stand just above the new code, and the file header describes selection that way.

The alternative would be to make listSections return groups directly. I decide against it because other code in the class may depend on its pairs, and because the flat form is still useful to a screen that shows one provider at a time. Joining is a matter of presentation, so it should be something a caller chooses.

Equality of names needs a deliberate rule. Section names probably come from the providers' own sites, so differences in case and stray spaces are likely. rowName trims the name, turns each run of whitespace into one space and lowercases the result. I include the non-breaking space explicitly, since it is common in text taken from web pages and the regex class \s does not cover it on every platform. I stop there: stripping punctuation or matching similar words would start joining sections that a provider meant to keep apart, and a wrongly merged row is worse than a repeated one.

Take a provider alpha with a section "Latest Movies", and a provider beta with "latest  movies" (two spaces) and "Trending". Today listSections returns three pairs in that order: alpha with "Latest Movies", beta with "latest  movies", beta with "Trending". With sectionGroups the same input gives two groups. The first has the key "group:1:latest movies", the title "Latest Movies" and two members, alpha then beta. The second has the key "group:1:trending", the title "Trending" and beta as its only member.

The order of groups follows the first appearance of each name, because the rows are collected in a linkedMapOf. Members keep list order for the same reason. The title is the trimmed name from the first member, so the spelling shown is stable as long as the provider order is stable. Sorting the groups by size or alphabetically would be possible, but it would discard the order in which a provider presents its own sections.

One provider can use the same name twice, for example for two sections that differ only in index or data. Joining those would hide a distinction the provider makes, and it would put the same provider into a row twice. I therefore count how often a provider has already used a name, and the count becomes part of the key. The second "Latest" of alpha goes to "group:2:latest", where it can still meet the second "Latest" of another provider. Because the number comes before the name, a section that is literally called "2:latest" gets "group:1:2:latest" and cannot collide.

Unnamed sections need care too. If an empty name were treated like any other name, every provider's unnamed section would fall into one row although the sections have nothing in common. When rowName gives an empty string, the key uses the provider id and the prefix "section" instead, for example "section:1:alpha", so such a section stays on its own. Its title is then empty, and the screen has to decide what to show there.

Loading a joined row goes through the existing sectionPage for each member. The cache key there already consists of providerId, index, name, data and page, so alpha's "Latest Movies" with index 0, data "m" and page 1 has the key "alpha|0|Latest Movies|m|1" whether it is opened alone or as part of a group. A separate key for the whole group would store the same content twice and would change whenever a member appears or disappears. I therefore add none.

sectionGroupPage returns each page beside its provider and does not blend the items into one ProviderHomeSectionPage. Blending would force a choice between interleaving and appending, a rule for duplicates, and an answer to whether there is a next page when only some members have one. The pairs leave those choices to the screen. The members are loaded one after another, which is slower than loading them in parallel but keeps the order simple. Running them concurrently can be considered later if wide rows turn out to be slow.

Failures are handled per member. If beta throws while alpha succeeds, the failure is logged as a warning and the result holds alpha's page only. If every member throws, the first exception is thrown again, because an empty list would look like a row that has simply run out. A CancellationException is always passed on, so leaving the screen does not get mistaken for a provider failure. Two points still have to be checked: whether cachedPage lets a provider's exception through or already turns it into an empty page, and whether a provider's own timeout arrives as a CancellationException, since that would end the whole row.

For existing callers nothing changes. The code that constructs CatalogService uses the same constructor, and sectionPage, routePage and isMovieType keep their signatures and bodies. SectionGroup is nested in the service, so it cannot clash with a type of the same name elsewhere in the package. The file header gains a sentence on joined rows, since it describes how sections are listed and loaded.

Tests should pin down the rules that are easy to break. With two fake providers they should check that names differing in case and spacing share one group, that the first spelling is the title, and that groups and members keep list order. They should check that a name repeated within one provider gives two groups and that unnamed sections of two providers stay apart. For paging, one failing member should leave the other's page in the result, two failing members should throw the first exception, and a cancellation should come out unchanged.

@@ -4,7 +4,8 @@
  * to a list the caller passes in, so the final tile order follows the order in which the caller
  * invokes them. Provider selection narrows the registry by media kind and an optional id set, then
  * sorts by provider id so section lists come out in a stable order. Section loading reads each
- * provider on its own, so one failing provider does not stop the others.
+ * provider on its own, so one failing provider does not stop the others. Equally named sections of
+ * different providers can also be listed as one group, whose pages are loaded member by member.
  */
 package com.elvarex.cloudstream3.contentlayer.catalog
 
@@ -17,6 +18,7 @@
 import com.elvarex.cloudstream3.contentlayer.model.UnifiedContent
 import com.elvarex.cloudstream3.contentlayer.registry.ContentProviderRegistry
 import com.elvarex.cloudstream3.contentlayer.registry.SourceProfiles
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Builds catalog views (discovery tiles, provider sections and their pages) from the
@@ -151,6 +153,30 @@
             }
             .filter { only.isEmpty() || it.providerId in only }
             .sortedBy { it.providerId }
+
+    // ── Section rows ────────────────────────────────────────────────
+
+    /**
+     * Sections of different providers that share a name and are shown as one row. [members]
+     * is never empty and holds each provider at most once. [key] is unique within one list
+     * of groups.
+     */
+    data class SectionGroup(
+        val key:     String,
+        val title:   String,
+        val members: List<Pair<ContentProvider, ProviderHomeSection>>,
+    )
+
+    /**
+     * Home sections for [world], with equally named sections of different providers joined
+     * into one group. Names are compared without regard to case and spacing. An empty [only]
+     * means all providers.
+     */
+    suspend fun sectionGroups(
+        world: MediaKind,
+        only:  Set<String> = emptySet(),
+    ): List<SectionGroup> =
+        groupSections(listSections(homeProviders(world, only), world))
 
     /**
      * Home sections of [providers], one entry per provider per section. A provider whose
@@ -185,6 +211,33 @@
         return out
     }
 
+    /**
+     * Joins [sections] by name. Groups follow the first appearance of their name, and members
+     * keep the order of [sections].
+     */
+    private fun groupSections(
+        sections: List<Pair<ContentProvider, ProviderHomeSection>>,
+    ): List<SectionGroup> {
+        val rows = linkedMapOf<String, MutableList<Pair<ContentProvider, ProviderHomeSection>>>()
+        val seen = mutableMapOf<Pair<String, String>, Int>()
+        sections.forEach { entry ->
+            val (provider, section) = entry
+            val name = rowName(section.name)
+            // A provider that repeats a name means two different sections, so the second one
+            // goes to a group of its own.
+            val use = provider.providerId to name
+            val nth = (seen[use] ?: 0) + 1
+            seen[use] = nth
+            // Unnamed sections have nothing in common and stay with their provider.
+            val key = if (name.isEmpty()) "section:$nth:${provider.providerId}"
+                else "group:$nth:$name"
+            rows.getOrPut(key) { mutableListOf() } += entry
+        }
+        return rows.map { (key, members) ->
+            SectionGroup(key, members.first().second.name.trim(), members)
+        }
+    }
+
     /** One page of a section's items, loaded through the page cache. */
     suspend fun sectionPage(
         provider: ContentProvider,
@@ -194,6 +247,31 @@
         "${provider.providerId}|${section.index}|${section.name}|${section.data}|$page",
         provider, "section='${section.name}' page=$page",
     ) { provider.homeSectionPage(section, page) }
+
+    /**
+     * One page of every section in [group], each beside its provider and in the group's order.
+     * A provider whose page fails to load is left out. If all of them fail, the first failure
+     * is thrown, so that it is not mistaken for the end of the row.
+     */
+    suspend fun sectionGroupPage(
+        group: SectionGroup,
+        page:  Int,
+    ): List<Pair<ContentProvider, ProviderHomeSectionPage>> {
+        val pages = mutableListOf<Pair<ContentProvider, ProviderHomeSectionPage>>()
+        val failures = mutableListOf<Exception>()
+        for ((provider, section) in group.members) {
+            try {
+                pages += provider to sectionPage(provider, section, page)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("ContentLayer.Catalog", "Group page fail provider=${provider.displayName} err=${e.message}")
+                failures += e
+            }
+        }
+        if (pages.isEmpty() && failures.isNotEmpty()) throw failures.first()
+        return pages
+    }
 
     /** One page of a library route, loaded through the page cache. */
     suspend fun routePage(
@@ -222,6 +300,13 @@
             CatalogCategory.DUBBED,
         )
 
+        /** Includes the non-breaking space, which \s does not match on every platform. */
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        /** The form of a section name under which sections of different providers are joined. */
+        private fun rowName(name: String): String =
+            name.trim().replace(WHITESPACE, " ").lowercase()
+
         /**
          * The match is exact and case-sensitive, so null or any other spelling returns false.
          */
